Sharing a screenshot tells the caller whether it succeeded, failed or was cancelled, but sharing a web link tells nobody. The outcome of a link share is dropped, and a link share with no activity ends silently, so a screen cannot confirm a share or explain a failure.

Callers of `shareTypeWeb` should be able to pass an optional `callback` as the last argument and get the same success flag and message that `shareScreenshot` delivers. A missing activity should count as a failure, with a message. Existing calls to both methods must keep working unchanged, and screenshot outcomes must stay as they are.

The two kinds of share treat their outcome very differently. A screenshot share builds a `UMShareListener` for the call and forwards each outcome to the caller's `callback`. A link share hands `shareListener`, a single object held by the companion, to `setCallback`. That object receives every outcome of every link share and does nothing useful with any of them.

Its methods make this plain. `onResult` posts an empty block with a 50 ms delay, `onError` tests whether the message contains "2004" and then runs an empty branch, and `onStart` and `onCancel` are empty. `shareTypeWeb` has no parameter through which a caller could ask for the result either. The information therefore reaches the app from the UMeng library and stops there.

Suppose the library reports an error on a link share with the message "error 2004". Today `contains("2004")` is true, the empty branch runs, and the caller hears nothing. With a callback supplied, the new code calls it with `false` and "error 2004". If the user cancels a link share, today nothing happens at all, whereas the new code calls the callback with `false` and "User canceled". Those are the same values that a screenshot share already gives for the same two events.

The smallest approach would be to keep the shared object and store the current callback in a companion property. I reject that, because the companion lives as long as the process and two link shares can overlap. The second call would overwrite the first one's callback, and the first outcome would then go to the wrong caller. A stored lambda would also keep a finished screen reachable until the next share replaced it. One listener per call avoids both problems, and the screenshot path already works that way.

Another option is to copy the anonymous listener from the screenshot path into the link path. That would leave two identical mappings from library events to a flag and a message, and they could drift apart. I prefer one private class, `ShareResultListener`, which takes the callback in its constructor and serves both methods. It replaces the shared object, and the anonymous listener in the screenshot path shrinks to a constructor call.

The callback has to be optional for links, because existing link callers pass none. I add it to `shareTypeWeb` as the last parameter with a default of `null`, so Kotlin calls with positional or named arguments still compile, and new callers can use a trailing lambda. A Java caller would have to pass the extra argument, since default values do not apply there. The callers are probably all Kotlin, but a quick search should confirm it. `ShareResultListener` accepts a nullable callback and uses `callback?.invoke`, so a link share without one stays as quiet as it is now.

The null activity needs its own decision. At present `shareTypeWeb` returns at once when `activity` is null, and the comment there says that no callback follows. If I kept that behaviour, a caller who passes a callback and waits for the outcome would wait for ever in exactly this case. I therefore report `false` with "Activity is null" and then return. This report arrives synchronously, before `shareTypeWeb` returns, while the other outcomes come through the library's listener. The doc comment should say so, because a caller might otherwise set up its waiting state after the call.

The listener signatures also differ in nullability. The shared object declares `platform` and `t` as non-null, while the screenshot listener declares both as nullable. Kotlin checks non-null parameters on entry, so a null `Throwable` from the Java library would crash the link listener before its body ran. The common class takes the nullable form, and `t?.message` then yields a null message. A caller must therefore accept `false` with a null message, which the type `String?` already allows for.

Dropping the bodies of the old object loses no behaviour that anyone can observe. The delayed block in `onResult` contains no statements, and neither does the "2004" branch. The `Handler` import served only that delayed block, so it goes as well. I do not give "2004" a special message, because nothing in these lines says what the caller should be told about it. Passing the library's message through unchanged lets the caller decide.

Screenshot callers must not notice anything. `DepositShareFinishDialog` passes a trailing lambda with `success` and `message` to `shareScreenshot`, and `DepositSuccessShareFinishDialog` calls the same method. I leave that method's signature alone. The values also match the present ones: `true` with null on success, `false` with the error's message on failure, and `false` with "User canceled" on cancellation. `onStart` still reports nothing, since starting is not an outcome.

Some comments become false and have to change with the code. The header says that link shares all report to one listener held by the companion object, and that only screenshot shares build a new listener per call. It should now describe one listener per share, with the callback optional for a link. It also says that each method ends by calling `share()`, so I mention the null activity there as the exception. The comment above the null check needs the same correction, and the note about cancellation being reported as `false` moves into the common class.

Tests should pin down the mapping first. With a fake or mocked `ShareAction` that captures the listener, `onResult` must give `true` and null, `onError` with "error 2004" must give `false` and "error 2004", `onError` with a null throwable must give `false` and null, and `onCancel` must give `false` and "User canceled". Each case should run for both share methods. A link share without a callback must survive all of these events without an exception. A link share with a null activity must call its callback exactly once and never reach `share()`. Finally, two link shares with different callbacks should each receive only their own outcome, since that is the property that rules out a shared listener.

@@ -1,15 +1,15 @@
 /*
  * Sends either a web link or a screenshot to one chosen platform through the UMeng ShareAction
- * builder. Link shares all report to one listener held by the companion object. Screenshot shares
- * build a new listener for each call and turn its outcome into the caller's callback of a success
- * flag and a message. Each method configures a ShareAction and ends by calling share().
+ * builder. Every share builds its own listener, which turns the outcome into the caller's callback
+ * of a success flag and a message. The callback is required for a screenshot and optional for a
+ * link. Each method configures a ShareAction and ends by calling share(), except that a link share
+ * without an activity only reports its failure.
  */
 package com.raldador.ttjz.ui.savings.umeng
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Handler
 import com.raldador.ttjz.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -24,46 +24,67 @@
         var splashShareIntent: Intent? = null
         /**
          * 友盟组件分享回调
+         *
+         * Serves a single share and passes its outcome to [callback]. Each share needs its own
+         * instance, so that overlapping shares cannot report to each other's caller. Without a
+         * callback the outcome is ignored.
          */
-        private val shareListener = object : UMShareListener {
+        private class ShareResultListener(
+            private val callback: ((result: Boolean, msg: String?) -> Unit)?
+        ) : UMShareListener {
             /**
              * 分享开始的回调
              */
-            override fun onStart(platform: SHARE_MEDIA) {
-
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Starting is not an outcome, so nothing is reported here.
             }
 
             /**
              * 分享成功的回调
              */
-            override fun onResult(platform: SHARE_MEDIA) {
-                Handler().postDelayed({
-                }, 50)
+            override fun onResult(platform: SHARE_MEDIA?) {
+                callback?.invoke(true, null)
             }
 
             /**
              * 分享失败的回调
              */
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                if(t.message?.contains("2004") == true) {
-                }
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                callback?.invoke(false, t?.message)
             }
 
             /**
              * 分享取消的回调
              */
-            override fun onCancel(platform: SHARE_MEDIA) {
-
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                // A cancel is reported as false with a fixed message, so the callback's
+                // false covers both errors and cancellation.
+                callback?.invoke(false, "User canceled")
             }
         }
 
         /**
          * 分享链接对象.
+         *
+         * The optional [callback] receives true and null on success, or false and a message on
+         * error or cancellation. The message of an error may be null. If [activity] is null, the
+         * callback is called with false before this method returns.
          */
-        fun shareTypeWeb(activity: Activity?, title: String?, description: String?, url: String?, thumbResId:Int= -1, platform: SHARE_MEDIA){
-            // A null activity ends the call with no share and no callback, because ShareAction and
-            // the thumbnail image both need it.
-            if (activity==null) return
+        fun shareTypeWeb(
+            activity: Activity?,
+            title: String?,
+            description: String?,
+            url: String?,
+            thumbResId: Int = -1,
+            platform: SHARE_MEDIA,
+            callback: ((result: Boolean, msg: String?) -> Unit)? = null
+        ) {
+            // A null activity ends the call with no share, because ShareAction and the thumbnail
+            // image both need it. The caller still learns of it through the callback.
+            if (activity == null) {
+                callback?.invoke(false, "Activity is null")
+                return
+            }
             val web = UMWeb(url)
             web.title = title
             web.description = description
@@ -80,7 +101,7 @@
             // description.
             shareAction.withText(activity.getString(R.string.app_name))
             shareAction.withMedia(web)
-            shareAction.setCallback(shareListener)
+            shareAction.setCallback(ShareResultListener(callback))
             shareAction.setPlatform(platform)
             shareAction.share()
         }
@@ -98,24 +119,7 @@
 
             ShareAction(activity).setPlatform(platform)
                 .withMedia(image)
-                .setCallback(object: UMShareListener {
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        callback(true, null)
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        callback(false, t?.message)
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                        // A cancel is reported as false with a fixed message, so the callback's
-                        // false covers both errors and cancellation.
-                        callback(false, "User canceled")
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
-                })
+                .setCallback(ShareResultListener(callback))
                 .share()
         }
     }
